The OIS vibration calibration sweep always moves the VCM gains by a fixed 350 per round, on both axes. The gain range can already be set through configuration, but the step cannot. So a module that needs a finer or a coarser sweep, or different steps for X and Y, still gets 350, and the round count is tied to that hard-coded value.

Please make the step configurable per axis, next to the existing gain-range setting. One value should apply to both axes, and two values should set X and Y separately. When nothing valid is configured, the sweep must behave exactly as it does today.

Today the stage-1 sweep lives in `updateOisParameters`. On each call, once an axis is at or above its range minimum and still below its maximum, the gain is increased by the literal `350`. When a gain is at or past its maximum, it is swapped for the best gain found so far and the axis is marked as reached. `isGainCalibrated` needs both axes reached before the result is judged. The range bounds come from `loadGainRange`, which reads an int array from `CameraConfig` and falls back to static defaults. The step, the other half of the sweep definition, has no such hook. It is also written twice, once per axis, so X and Y cannot differ.

That is a real gap. The step decides how many rounds run and how finely the best gain can be located. With the default ranges, 10350 + 11*350 = 14200 and 8750 + 11*350 = 12600, so there are 11 stepped rounds on each axis. A module that wants a coarser search to shorten station time, or a finer one to find a sharper optimum, has to change code today. The header comment and the comment in `updateOisParameters` also describe 350 as fixed.

I will put the step beside the range configuration rather than add a separate mechanism. `loadGainRange` already runs once in `onCreate`, before the controller is built, and it already reads an int array and guards with `gainRanges != null`. Reading a second array there, under a sibling key ending in `gain.step`, keeps all sweep setup in one method. Because I use `getIntArray` and not `getInt`, an absent key probably comes back as null, the same case the range lookup already handles. I do not have to rely on whatever `getInt` returns for a missing key.

For the format, one value sets both axes and two values set X and Y. Any value that is zero or negative leaves that axis at the default of 350. A non-positive step would keep `vcmGainX` from ever growing, `gainXReached` would never become true, and the sweep would restart rounds indefinitely through message 3. Rejecting such values per axis is the safe reading.

I store the default as `defaultGainStep`, a static final in the same style as `defaultDelays`. The live steps are instance fields, `gainStepX` and `gainStepY`. I deliberately do not copy the gain-range pattern of overwriting static arrays in place. That pattern already lets one instance's configuration leak into later instances, and there is no reason to spread it. `loadGainRange` resets both steps to the default before applying configuration, so each activity starts clean.

For examples: with no step configured, both fields are 350, the two increments add 350 exactly as now, and the 11-round sweep ending on 14200 and 12600 is unchanged. The test that expects `extraValue1` to be 12100 after the default run therefore still holds. With a configured step of {770}, the default ranges give 10350 + 5*770 = 14200 and 8750 + 5*770 = 12600, so there are 5 stepped rounds at 11120..14200 and 9520..12600. With {350, 770}, Y reaches its bound after 5 rounds and then holds its best gain, while X keeps stepping for 11. The existing per-axis `gainXReached` and `gainYReached` flags already handle axes finishing at different times, because `isGainCalibrated` waits for both.

One existing behaviour stays as it is. If the range width is not a multiple of the step, the last stepped round runs above the configured maximum before the best gain is restored. That is already true today for configured ranges that are not multiples of 350. Clamping would change results for such configurations, and it is not what this task asks for.

Beyond the two increments, the log line in `loadGainRange` gains the two step values so the effective sweep shows in logs. I will also mend the two comments that cite 350 as fixed: the class header and the round-count comment in `updateOisParameters`. A test should pin the default path, where 12100 is still reported. It should also pin a single-value step and a two-value step by counting stage-1 rounds or frame dumps per round prefix. Finally, it should check that a zero step falls back to 350 instead of looping.

@@ -3,8 +3,9 @@
  * image blur. After a three-second countdown, each preview frame goes through a native
  * center-point detector; a batch of points is taken with OIS on and another with OIS off, and the
  * two blur values give a suppression ratio in dB. Stage 0 is a single pass/fail check against
- * srThreshold; a fail moves to stage 1, which steps the VCM gains by 350 per round, keeps the
- * best-scoring gains and sends them to the HAL through vendor request keys. Every sampled frame is
+ * srThreshold; a fail moves to stage 1, which steps each VCM gain by its configured step (350 by
+ * default) per round, keeps the best-scoring gains and sends them to the HAL through vendor
+ * request keys. Every sampled frame is
  * handed to a work thread that writes it under /sdcard/ois_test, and UI changes go through
  * UiHandler messages 1 to 3. The outcome is kept in the static testResult.
  */
@@ -73,6 +74,16 @@
      * delays are not swept, only gains.
      */
     private static final int[] defaultDelays = {7, 7};
+    /**
+     * Gain step used for an axis when configuration gives no positive step for it.
+     */
+    private static final int defaultGainStep = 350;
+    /**
+     * Amount added to each gain per stage-1 round; set in loadGainRange for every instance, not
+     * shared between instances like the gain ranges.
+     */
+    private int gainStepX = defaultGainStep;
+    private int gainStepY = defaultGainStep;
     private boolean mmiTest = false;
     private boolean thirdCameraOisTest = false;
     private boolean modelTest = false;
@@ -486,7 +497,8 @@
 
     /**
      * Needs at least four ints in the order x min, x max, y min, y max; otherwise the defaults
-     * stay. Either way the current gains restart at the minimums.
+     * stay. Either way the current gains restart at the minimums. An optional step array gives one
+     * step for both axes or an x step and a y step; an axis without a positive step uses 350.
      */
     private void loadGainRange() {
         int[] gainRanges = CameraConfig.getIntArray("com.oplus.engineercamera.configure.ois.vibrate.calibrate.gain.range");
@@ -497,11 +509,25 @@
             gainRangeY[1] = gainRanges[3];
         }
 
+        gainStepX = defaultGainStep;
+        gainStepY = defaultGainStep;
+        int[] gainSteps = CameraConfig.getIntArray("com.oplus.engineercamera.configure.ois.vibrate.calibrate.gain.step");
+        if (gainSteps != null && 0 < gainSteps.length) {
+            if (0 < gainSteps[0]) {
+                gainStepX = gainSteps[0];
+            }
+            int stepY = 1 < gainSteps.length ? gainSteps[1] : gainSteps[0];
+            if (0 < stepY) {
+                gainStepY = stepY;
+            }
+        }
+
         vcmGainX = gainRangeX[0];
         vcmGainY = gainRangeY[0];
         CameraLog.info("CameraOisVibrateCalibrate",
                 "initGainValue, gain x_min: " + gainRangeX[0] + ",gain x_max: " + gainRangeX[1] + ",gain y_min: "
-                        + gainRangeY[0] + ",gain y_max: " + gainRangeY[1]);
+                        + gainRangeY[0] + ",gain y_max: " + gainRangeY[1] + ",gain step x: " + gainStepX
+                        + ",gain step y: " + gainStepY);
     }
 
     /**
@@ -882,9 +908,10 @@
 
     // Steps the VCM gains through their ranges; once past the maximum, the best gain found is kept
     private void updateOisParameters() {
-        // With the default ranges, 10350 + 11*350 = 14200 and 8750 + 11*350 = 12600, so both axes
-        // reach their bounds on the same call: 11 stage-1 rounds at 10700..14200 and 9100..12600,
-        // then the best gains are restored.
+        // With the default ranges and steps, 10350 + 11*350 = 14200 and 8750 + 11*350 = 12600, so
+        // both axes reach their bounds on the same call: 11 stage-1 rounds at 10700..14200 and
+        // 9100..12600, then the best gains are restored. Other steps change the round count, and
+        // with different X and Y steps one axis holds its best gain while the other still steps.
         vcmDelayX = defaultDelays[0];
         vcmDelayY = defaultDelays[1];
         if (!gainXReached) {
@@ -894,7 +921,7 @@
                 vcmGainX = maxVcmGainX;
                 gainXReached = true;
             } else if (gainRangeX[0] <= vcmGainX) {
-                vcmGainX += 350;
+                vcmGainX += gainStepX;
             }
         }
 
@@ -903,7 +930,7 @@
                 vcmGainY = maxVcmGainY;
                 gainYReached = true;
             } else if (gainRangeY[0] <= vcmGainY) {
-                vcmGainY += 350;
+                vcmGainY += gainStepY;
             } else {
                 CameraLog.info("CameraOisVibrateCalibrate",
                         "updateOisParameterWithParallel, gain and delay has change completed");
